The task calendar dialog always opens on the current month, even when the user has already picked a day. Reopening it to refine a choice means scrolling back by hand. Callers should be able to hand the dialog a date in the same year-month-day form the listener delivers, such as "2019-3-5", and have it open on that day. Empty or malformed dates should be ignored rather than crash.

Today the dialog only reports dates outward. onCalendarSelect builds an unpadded "year-month-day" string and passes it to OnDateSelectListener, but nothing accepts such a string back. The fragment creates a fresh dialog and sets the task type and listener, so each time it opens on the library's default month. A user who picked 5 March 2019 and opens the calendar again has to scroll back to March 2019 before changing the choice.

The file already parses this exact date form in handleTaskData. It splits each server key on "-", keeps only keys with three parts and converts each part with Integer.valueOf. I want the new entry point to read dates in exactly the same way, so that a string the dialog produced and a server key are treated alike. So I pull the split and convert step into a small private helper, parseDateParts. It returns null when the string does not have three parts and lets Integer.valueOf throw on a part that is not a number. handleTaskData keeps its TextUtils.isEmpty check, its skip on a wrong part count and its throwing behaviour, so the server's marks come out as before: a key "2019-3-5" with value "2" still marks 5 March in red with scheme "2". I rewrite the comment there so it no longer names the removed inline calls.

The public method setSelectedDate(String) takes the listener's format. Parsing it inline again would duplicate logic that the helper now holds. Caller input should not crash the dialog the way a bad server key does. So setSelectedDate returns quietly for an empty string, a string with the wrong part count, or a NumberFormatException. For valid input it calls mCalendarView.scrollToCalendar with the three numbers and sets mTvYearMonth itself, using the same "%d年%d月" format and Locale.CHINA as the other heading updates. I set the heading directly because I do not want to depend on whether the library fires onCalendarSelect for a programmatic scroll. When the target lies in another month, the scroll probably fires onMonthChange, which already requests that month's task data. I do not request the data a second time.

Some examples. setSelectedDate("2019-3-5") scrolls to that day and the heading reads "2019年3月". setSelectedDate("2019-03") splits into two parts, so nothing happens. "2019-x-5" throws inside the helper, the exception is caught, and the calendar stays put. "-2019-3-5" splits into four parts, starting with an empty one, and is ignored. Zero-padded input such as "2019-03-05" also works, because Integer.valueOf accepts the leading zero.

Existing callers are unaffected. The constructor, setTaskType and setOnDateSelectListener behave as before, and the listener still receives the unpadded string. A test should check that a valid string moves the selected calendar and the heading, that malformed strings change neither and do not throw, and that handleTaskData still throws on a non-numeric key part while skipping keys that do not have three parts.

@@ -162,14 +162,14 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (!TextUtils.isEmpty(key)) {
-                // Keys that do not split into exactly three parts are skipped, and Integer.valueOf
-                // throws on a part that is not a number.
-                String[] dateParts = key.split("-");
-                if (dateParts.length == 3) {
+                // Keys that do not split into exactly three parts are skipped, and
+                // parseDateParts throws on a part that is not a number.
+                int[] dateParts = parseDateParts(key);
+                if (dateParts != null) {
                     Calendar calendar = getSchemeCalendar(
-                            Integer.valueOf(dateParts[0]),
-                            Integer.valueOf(dateParts[1]),
-                            Integer.valueOf(dateParts[2]),
+                            dateParts[0],
+                            dateParts[1],
+                            dateParts[2],
                             0xFFFF0000,value);
                     calendarMap.put(calendar.toString(), calendar);
                 }
@@ -177,6 +177,22 @@
         }
         // The whole map is passed in and replaces the marks the view showed before.
         mCalendarView.setSchemeDate(calendarMap);
+    }
+
+    /**
+     * Splits a year-month-day string such as "2019-3-5" into its three numbers. Returns null when
+     * the string does not split into exactly three parts; Integer.valueOf throws on a part that
+     * is not a number.
+     */
+    private int[] parseDateParts(String date) {
+        String[] dateParts = date.split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        return new int[]{
+                Integer.valueOf(dateParts[0]),
+                Integer.valueOf(dateParts[1]),
+                Integer.valueOf(dateParts[2])};
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String scheme) {
@@ -193,6 +209,27 @@
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         mOnDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Opens the calendar on a date in the form the listener receives, for example "2019-3-5".
+     * Empty or malformed strings are ignored and leave the calendar where it is.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        int[] dateParts;
+        try {
+            dateParts = parseDateParts(date);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (dateParts == null) {
+            return;
+        }
+        mCalendarView.scrollToCalendar(dateParts[0], dateParts[1], dateParts[2]);
+        mTvYearMonth.setText(String.format(Locale.CHINA, "%d年%d月", dateParts[0], dateParts[1]));
     }
 
     /**
